The urine result entity can only be read or filled one item at a time through eleven separate getters and setters. Any screen or report that wants to list the results has to repeat all eleven calls and keep its own copy of the item order. Those copies can quietly fall out of step with the parcel order, which itself is written out twice by hand. Callers should be able to look up or set a result by its item code, case-insensitively. They should also be able to walk all items in one canonical order. Parcels must stay byte-for-byte the same.

The entity holds eleven string fields, LEU through VC, and exposes each through its own getter and setter. The parcel constructor reads eleven strings in a fixed sequence and writeToParcel writes them in the same sequence. The only thing that keeps those two sequences in agreement is a pair of comments. One warns that a swapped line would not throw and would quietly mix values. The other says a new field must be appended at the same point in both places.

That order is the most important fact about the class, and it exists only implicitly, spread over twenty-two statements. Nothing outside the class can ask for it. The measurement fragment copies every value out with eleven explicit getter calls. The analyzer parser fills the entity with one setter per item for eight of the eleven items, leaving UBG, SG and VC unset. Neither has a way to say "give me the value for this item code" or "give me every item in order". A results list or a share-as-text feature would have to hard-code the eleven names and the eleven accessors again. That creates a third and fourth copy of the order the comments are already worried about.

What I want is a single ordered list of item codes inside the class, plus lookup by code. The list is LEU, NIT, UBG, PRO, PH, BLD, SG, KET, BIL, GLU, VC, exactly the order the parcel uses today. I keep it as a private static final array, so no caller can reorder or overwrite entries and corrupt the parcel layout for every instance. A public static getItemCodes returns a clone for callers that want to iterate.

On top of the list I add getValue(String item) and setValue(String item, String value). Each switches on the code and reads or assigns the matching field. I considered reflection over the field names, since the fields happen to be named after the codes. I prefer an explicit switch. It keeps the mapping readable, it does not break if a field is ever renamed, and it costs nothing at runtime. Java string switches are plain and already usable on this platform. I also considered a Map<String, String> backing store, but that would change how the existing getters and setters work for no gain. It would also make the field-per-item layout less obvious.

Item codes arriving from UI code will not always be in the exact casing of the fields. pH is normally written with a lowercase p, and a label may carry stray whitespace. So both lookups pass the argument through a private normalize helper. The helper trims the code and upper-cases it with Locale.ROOT. Locale.ROOT matters because upper-casing with the default locale can turn an "i" into a dotted capital in some locales. Two current codes, NIT and BIL, contain an "i", and a locale-dependent key comparison is a trap I would rather not leave. This needs an import of java.util.Locale, and that import is the only new dependency.

An unknown code throws IllegalArgumentException and names the offending input. Returning null instead would be indistinguishable from an item that simply has not been measured, because every field starts null until set. A typo in a caller must not look like a missing reading. A null code also throws IllegalArgumentException from normalize, rather than a NullPointerException from inside trim, so both misuse cases fail the same way.

With the lookup in place, the parcel constructor and writeToParcel no longer need their hand-written sequences. The constructor loops over ITEM_CODES and calls setValue(code, in.readString()). writeToParcel loops over the same array and writes getValue(code). The order now lives in exactly one place, and the risk the old comments describe goes away structurally. Both comments need rewriting. The constructor's javadoc now says it reads one string per item code in the list's order. The writeToParcel comment now says the array is the parcel layout, and that a new item means appending a code there and a case in both switches.

Because the constructor calls setValue, I make getValue and setValue final. Calling an overridable method from a constructor would let a subclass see a half-built object. Final removes that question. Since both methods are new, making them final cannot break any existing subclass.

The parcel format itself must not change. Saved or in-flight parcels, and any other process unparceling the entity, depend on eleven strings in this order. The loop writes the same writeString calls in the same order: LEU first, then NIT, UBG, PRO, PH, BLD, SG, KET, BIL, GLU, and VC last. The bytes are therefore identical. Take an entity whose only set fields are LEU "+1" and PH "6.0". Today writeToParcel writes "+1", then null for NIT, UBG and PRO, then "6.0", then null for the remaining six. After the change the loop produces exactly that sequence, and reading it back restores LEU "+1" and PH "6.0" with everything else null, just as before.

For a caller-side example, take that same entity. getValue("pH") and getValue(" ph ") both normalize to "PH" and return "6.0". getValue("LEU") returns "+1", and getValue("UBG") returns null because it was never set. Today none of these calls exist, and the only route is getPH(), getLEU() and getUBG(). getValue("ABC") throws IllegalArgumentException with the message "Unknown urine item: ABC". setValue("sg", "1.020") stores "1.020" in SG, so getSG() returns it afterwards.

Finally I add getValues(), which returns a fresh array of the eleven values in code order. For the example entity it returns "+1", null, null, null, "6.0", null, null, null, null, null, null. Paired index by index with getItemCodes(), that is enough to render every row of a results table without naming a single item. It builds a new array each time, so a caller modifying it does not touch the entity.

The existing getters and setters stay exactly as they are. The fragment's getter calls and the parser's setter calls compile and behave identically, and describeContents and CREATOR are unchanged. The file header comment, which says the constructor and writeToParcel share one fixed field order, gets a sentence saying items can also be addressed by code and that the order is now defined once.

A test should pin down several things. A parcel round trip with a few fields set, including nulls, must give back equal values per item. A write from a fully populated entity must read back with no shifted values; distinct strings per field make any mix-up visible. getValue and setValue must accept mixed case and surrounding whitespace. Unknown and null codes must throw IllegalArgumentException. getItemCodes must return the eleven codes in parcel order, and mutating the returned array must not affect later calls.

@@ -1,11 +1,14 @@
 /*
- * Parcelable holder for eleven urine analysis items, each kept as a string and null until set. The
- * Parcel constructor and writeToParcel share one fixed field order.
+ * Parcelable holder for eleven urine analysis items, each kept as a string and null until set. Items
+ * can also be read and written by their item code, and the Parcel constructor and writeToParcel
+ * both walk the one code list, so the field order is defined once.
  */
 package com.jalvinor.bluetooth.modle;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * @Description: 尿检数据实体
@@ -26,27 +29,27 @@
     private String VC;
 
     /**
+     * Item codes in parcel order. This array is the single definition of the field order used by
+     * the Parcel constructor, writeToParcel and getValues.
+     */
+    private static final String[] ITEM_CODES = {
+            "LEU", "NIT", "UBG", "PRO", "PH", "BLD", "SG", "KET", "BIL", "GLU", "VC"
+    };
+
+    /**
      * The empty constructor allows building field by field through the setters before parceling.
      */
     public UrineAnalyzerDataEntity() {
     }
 
     /**
-     * Reads the eleven strings in the same order writeToParcel writes them, from LEU to VC. Since
-     * all are strings, a swapped line would not throw and would quietly mix values.
+     * Reads one string per item code, in the order of ITEM_CODES, which is also the order
+     * writeToParcel writes them.
      */
     protected UrineAnalyzerDataEntity(Parcel in) {
-        LEU = in.readString();
-        NIT = in.readString();
-        UBG = in.readString();
-        PRO = in.readString();
-        PH = in.readString();
-        BLD = in.readString();
-        SG = in.readString();
-        KET = in.readString();
-        BIL = in.readString();
-        GLU = in.readString();
-        VC = in.readString();
+        for (String code : ITEM_CODES) {
+            setValue(code, in.readString());
+        }
     }
 
     /**
@@ -65,6 +68,100 @@
         }
     };
 
+    /**
+     * Returns a copy of the item codes in parcel order, from LEU to VC.
+     */
+    public static String[] getItemCodes() {
+        return ITEM_CODES.clone();
+    }
+
+    /**
+     * Returns the value of the item with the given code, matched case-insensitively and ignoring
+     * surrounding whitespace. Returns null if the item has not been set.
+     *
+     * @throws IllegalArgumentException if the code is null or not a known item code
+     */
+    public final String getValue(String item) {
+        switch (normalize(item)) {
+            case "LEU":
+                return LEU;
+            case "NIT":
+                return NIT;
+            case "UBG":
+                return UBG;
+            case "PRO":
+                return PRO;
+            case "PH":
+                return PH;
+            case "BLD":
+                return BLD;
+            case "SG":
+                return SG;
+            case "KET":
+                return KET;
+            case "BIL":
+                return BIL;
+            case "GLU":
+                return GLU;
+            case "VC":
+                return VC;
+            default:
+                throw new IllegalArgumentException("Unknown urine item: " + item);
+        }
+    }
+
+    /**
+     * Sets the value of the item with the given code, matched like getValue.
+     *
+     * @throws IllegalArgumentException if the code is null or not a known item code
+     */
+    public final void setValue(String item, String value) {
+        switch (normalize(item)) {
+            case "LEU":
+                LEU = value;
+                break;
+            case "NIT":
+                NIT = value;
+                break;
+            case "UBG":
+                UBG = value;
+                break;
+            case "PRO":
+                PRO = value;
+                break;
+            case "PH":
+                PH = value;
+                break;
+            case "BLD":
+                BLD = value;
+                break;
+            case "SG":
+                SG = value;
+                break;
+            case "KET":
+                KET = value;
+                break;
+            case "BIL":
+                BIL = value;
+                break;
+            case "GLU":
+                GLU = value;
+                break;
+            case "VC":
+                VC = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown urine item: " + item);
+        }
+    }
+
+    private static String normalize(String item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Urine item code must not be null");
+        }
+        return item.trim().toUpperCase(Locale.ROOT);
+    }
+
     public String getLEU() {
         return LEU;
     }
@@ -151,6 +248,17 @@
 
     public void setVC(String VC) {
         this.VC = VC;
+    }
+
+    /**
+     * Returns a new array with the value of every item, index for index with getItemCodes().
+     */
+    public String[] getValues() {
+        String[] values = new String[ITEM_CODES.length];
+        for (int i = 0; i < ITEM_CODES.length; i++) {
+            values[i] = getValue(ITEM_CODES[i]);
+        }
+        return values;
     }
 
     /**
@@ -163,18 +271,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence is the parcel layout; adding a field means appending it here and reading
-        // it at the same point in the constructor.
-        dest.writeString(LEU);
-        dest.writeString(NIT);
-        dest.writeString(UBG);
-        dest.writeString(PRO);
-        dest.writeString(PH);
-        dest.writeString(BLD);
-        dest.writeString(SG);
-        dest.writeString(KET);
-        dest.writeString(BIL);
-        dest.writeString(GLU);
-        dest.writeString(VC);
+        // ITEM_CODES is the parcel layout; adding a field means appending its code there and a
+        // case for it in getValue and setValue.
+        for (String code : ITEM_CODES) {
+            dest.writeString(getValue(code));
+        }
     }
 }
